A login is saved as six or seven separate preference writes and ended only by flipping a flag or blanking the token, so the stored token, id and names can briefly belong to different users. There is also no single answer to "is someone logged in". Whitelists are looked up by the user's full name, so when the same user logs in again under a new display name, the old whitelist is stranded under the old name. Wanted: saving and ending a login each as one whole write, one reliable logged-in check, and whitelists that follow a renamed user.

The class stores the Twitter login as independent keys: the access token, the secret, the user id, the full name, the screen name, the profile picture URL and a logged-out flag. Every setter opens its own editor and calls apply. The login screen calls seven of these setters one after another to record a login, so that is seven separate edits. Each apply updates memory at once, but anything that reads in between, or a process that dies before the queued disk writes land, can see a new token next to the old id and name.

Logging out has the same shape. There is setLoggedOut, and the getAccessToken comment says the token ends up as an empty string after a logout. That means credentials are blanked by one caller and flagged by another. A third caller has to combine a null check, an empty check and the flag to decide whether anyone is logged in. The login screen already combines isLoggedOut with something about the token, so that rule lives outside the class that owns the keys.

The third weakness is specific to how whitelists are keyed. getWhiteList prepends white_list_ to whatever key it is given. The home screen passes getUserFullName(), so a user's whitelist sits under their display name. When the same Twitter user comes back with a changed display name, setUserFullName overwrites the name. The next lookup uses the new name and finds nothing, getWhiteList returns null, and the home screen calls getiSummary() on that result. The saved whitelist is still on disk under the old key but nothing will ever read it again.

I want three things. The first is a saveLogin that takes the whole login and writes it through a single editor, with LOGGED_OUT set to false in the same write. The second is a clearLogin that ends the session in one write. The third is a hasLogin that answers the logged-in question in one place. saveLogin is also the natural place to carry the whitelist across a rename. It is the only point that knows both the previous id and name and the new ones before anything is overwritten.

For the rename I read getUserId() and getUserFullName() before building the editor. If the old id equals the new id, the id is not zero (zero means none was saved), both names are non-null and they differ, I move the whitelist. The move copies the raw JSON string from white_list_ plus the old name to white_list_ plus the new name, and removes the old key, in the same editor as the login. Copying the string rather than going through Gson keeps the stored format byte for byte. It also avoids depending on how WhiteList serialises. Doing it in the same editor means the login and the whitelist key change together.

The move must not clobber anything. If nothing is stored under the old name there is nothing to move. If something already sits under the new name, I leave both alone. That could be an older whitelist from before the user took that name, or one belonging to a saved account that happens to share the name. Dropping a list silently would be worse than leaving the old one unreached. A different id never triggers the move, because a different user has a different whitelist by definition.

For clearLogin I considered removing every login key. That would set the id back to zero and the names to null, and then a later saveLogin could no longer tell that the same user came back under a new name. The whitelist could then not follow. So clearLogin removes only the access token and the secret and sets LOGGED_OUT to true. The id, names and picture stay as a record of who was last here. The account list and the whitelists are not touched at all, since they outlive any single session.

I keep every existing setter and getter as it is. The home screen and the login screen call them today and must keep getting the same values. The new methods are extra ways in. They write the same keys with the same types, so data saved by either path reads back the same through the old getters. Nothing about the preference file name or key names changes.

hasLogin returns true only when the token and the secret are both non-null and non-empty and isLoggedOut() is false. Counting the empty string as no token keeps it consistent with logouts that blank the token. That is what the getAccessToken comment describes. It also keeps it consistent with clearLogin, after which the getters return null. I write the emptiness check by hand rather than pulling in a text utility, so the class needs no new import. hasLogin is an instance method like isLoggedOut, which it calls.

Two comments become incomplete. The header says every setter writes with apply. That is still true, but the reader should also learn that saveLogin and clearLogin write several keys through one editor, so those keys change together. The comment on getAccessToken lists null and the empty string. After clearLogin the token reads back as null as well, so I name that case too.

An example of the rename: user id 42 is stored with full name "User 1", and a whitelist lives under white_list_User 1. The user logs in again as "User One". Today the seven setters write the new name, and ActivityHome asks for getWhiteList("User One"), which is null. With saveLogin(token, secret, 42, "User One", ...) the editor also puts the old JSON under white_list_User One and removes white_list_User 1. The lookup then returns the same list as before. If user id 77 logs in instead, no whitelist moves, and "User 1" keeps its list.

An example of the logout: today, after a logout that blanks the token, getAccessToken returns "" while the id and names remain, and each caller combines the checks itself. After clearLogin, getAccessToken and getSecretAccessToken return null, isLoggedOut returns true and hasLogin returns false. getUserId still returns 42. A following saveLogin for id 42 under a new name still moves the whitelist, because the id and the old name were kept.

A test should pin down several cases. saveLogin must set all seven keys and leave LOGGED_OUT false. A rename with the same non-zero id must move the whitelist JSON unchanged and drop the old key. A different id, an id of zero, equal names or an existing target key must leave all whitelist keys as they were. clearLogin must null both tokens, set the flag and leave the id, names, account list and whitelists intact. hasLogin must be false for a null token, an empty token, an empty secret or a set flag, and true otherwise.

@@ -2,7 +2,9 @@
  * One instance is created on first use, but the SharedPreferences handle is static and is reset on
  * every getInstance call. getInstance must therefore run before any getter or setter, static or
  * not. Every setter writes with apply, which updates the in-memory values at once and saves to
- * disk later. Object values go through Gson, and a missing key reads back as null.
+ * disk later. saveLogin and clearLogin write several keys through one editor, so those keys change
+ * together, in memory and on disk. Object values go through Gson, and a missing key reads back as
+ * null.
  */
 package drarotro.follow.unfollow.util;
 
@@ -47,8 +49,8 @@
     }
 
     public static String getAccessToken() {
-        // Null when nothing was saved, and the empty string after a logout; TwitterMainActivity
-        // treats both as no login.
+        // Null when nothing was saved or after clearLogin, and the empty string after a logout that
+        // blanks the token; TwitterMainActivity treats both as no login.
         return prefs.getString(ACCESS_TOKEN, null);
     }
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * True when a token and a secret are saved and the user has not logged out since. An empty
+     * token or secret counts as none, as after a logout that blanks the token.
+     */
+    public boolean hasLogin() {
+        String token = getAccessToken();
+        String secret = getSecretAccessToken();
+        return token != null && !token.isEmpty() && secret != null && !secret.isEmpty()
+                && !isLoggedOut();
+    }
+
+    /**
      * The password of a saved account is its access token.
      */
     public String getPassword() {
@@ -69,6 +82,31 @@
 
     public void setSecretAccessToken(String secret) {
         prefs.edit().putString(SECRET_ACCESS_TOKEN, secret).apply();
+    }
+
+    /**
+     * Saves a whole login in one write, so that no reader sees the token of one user next to the
+     * id or name of another. The login is marked as not logged out. Whitelists are looked up by
+     * full name, so when the same user comes back under a new full name, the whitelist kept under
+     * the old name is moved to the new one in the same write.
+     */
+    public void saveLogin(String token, String secret, long id, String fullName, String userName,
+                          String profileImg) {
+        long oldId = getUserId();
+        String oldFullName = getUserFullName();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(ACCESS_TOKEN, token)
+                .putString(SECRET_ACCESS_TOKEN, secret)
+                .putLong(USER_ID, id)
+                .putString(USER_FULL_NAME, fullName)
+                .putString(USER_NAME, userName)
+                .putString(USER_PROFILE_IMG, profileImg)
+                .putBoolean(LOGGED_OUT, false);
+        if (oldId == id && id != 0 && oldFullName != null && fullName != null
+                && !oldFullName.equals(fullName)) {
+            moveWhiteList(editor, oldFullName, fullName);
+        }
+        editor.apply();
     }
 
     public long getUserId() {
@@ -110,6 +148,19 @@
 
     public void setLoggedOut(boolean loggedOut) {
         prefs.edit().putBoolean(LOGGED_OUT, loggedOut).apply();
+    }
+
+    /**
+     * Logs out in one write: drops the token and the secret and marks the login as logged out.
+     * The user id, the names and the picture stay, so a later saveLogin can tell whether the same
+     * user came back. The saved accounts and the whitelists are not touched.
+     */
+    public void clearLogin() {
+        prefs.edit()
+                .remove(ACCESS_TOKEN)
+                .remove(SECRET_ACCESS_TOKEN)
+                .putBoolean(LOGGED_OUT, true)
+                .apply();
     }
 
     public AccountList getAccList() {
@@ -134,4 +185,17 @@
     public void setWhiteList(String key, WhiteList whiteList) {
         prefs.edit().putString(WHITE_LIST + key, gson.toJson(whiteList)).apply();
     }
+
+    /**
+     * Moves the stored whitelist JSON from one key to another inside the given editor, unchanged.
+     * Nothing happens when there is no whitelist under the old key, or when one already exists
+     * under the new key, so that no whitelist is overwritten.
+     */
+    private void moveWhiteList(SharedPreferences.Editor editor, String fromKey, String toKey) {
+        String json = prefs.getString(WHITE_LIST + fromKey, null);
+        if (json == null || prefs.contains(WHITE_LIST + toKey)) {
+            return;
+        }
+        editor.putString(WHITE_LIST + toKey, json).remove(WHITE_LIST + fromKey);
+    }
 }
